The activity tests only ever set or save the first wallpaper. Each flow opens the activity and acts straight away, and `savedName` is only ever called with position 0. If setting or saving ignored the thumbnail the user actually picked, every test would still pass. I want cases that pick another thumbnail first, then prove that both the home-screen wallpaper and the saved download belong to that pick.

Every test that exercises the set-wallpaper dialog or the save button opens the activity and acts on the default selection. The expected pixel is always `wallpaperPixel(0)`, and the file name is always `savedName(0)`. Only `aNewerPickCancelsTheOlderDecode` moves the gallery, and it stops at checking what the preview `ImageView` shows. The gallery selection is the main thing a user does on this screen. So nothing pins down that "set as home screen" and "save" act on the selected wallpaper rather than a fixed or stale one. A regression that always used position 0, or the position from `onCreate`, would go unnoticed.

I will add two cases, one per action, each placed beside the existing test for that action. Each case opens the activity and drains the initial decodes with `finishDecodesNewestFirst()`. It then calls `gallery.setSelection(2)`, idles, and drains again, as the cancel test does after its second pick. That way the preview has settled on position 2 before the button is pressed. Using the helpers the file already has keeps the new cases consistent with the paused-AsyncTask setup in `holdDecodes`. I considered extracting a "pick" helper instead. With only two callers, and the cancel test using a slightly different sequence, inlining the four lines stays clearer and touches fewer places.

For the home-screen case, I click `budgets` and then `sexuality` on the latest dialog. I then assert that the `FLAG_SYSTEM` bitmap in the shadow `WallpaperManager` has `wallpaperPixel(2)`. Under today's default-only tests the only observed value is `wallpaperPixel(0)`. The new case demands `wallpaperPixel(2)` after the pick. The existing set-as-home test already covers the counters and the prompt, so I do not repeat those checks.

For the save case, I grant `STORAGE` first, as `saveWritesTheJpegIntoDownloadsWhenGranted` does, pick position 2, and click `economists`. I expect a file named `savedName(2)` in Downloads, decoding to `wallpaperPixel(2)` within the same 0x030303 tolerance the JPEG test uses. I also expect "ekaling" to hold the "problems" prefix plus `savedName(2)`. That last check matters, because `savedName` builds the name from `R.array.namish[position]`. If the app saved under the wrong position, both the file lookup and the stored path would miss.

One edge case is that position 2 has to exist. The cancel test already selects it, so the gallery probably holds at least three entries. I do not assert that the `savedName(0)` file is absent. If two `namish` entries happened to share a name, that check would fail for a reason unrelated to the behaviour under test. No existing check is loosened, and no production code changes.

@@ -128,6 +128,22 @@
     }
 
     @Test
+    public void setAsHomeScreenWallpaperUsesThePickedThumbnail() {
+        poster activity = open();
+        finishDecodesNewestFirst();
+        Gallery gallery = activity.findViewById(R.id.silky);
+        gallery.setSelection(2);
+        idle();
+        finishDecodesNewestFirst();
+
+        activity.findViewById(R.id.budgets).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sexuality).performClick();
+
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        assertEquals(wallpaperPixel(2), pixel(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+    }
+
+    @Test
     public void saveWritesTheJpegIntoDownloadsWhenGranted() {
         shadowOf(app()).grantPermissions(STORAGE);
         poster activity = open();
@@ -140,6 +156,25 @@
         assertEquals(prefs().getString("problems", "") + savedName(0), prefs().getString("ekaling", null));
         assertEquals(cingular.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveAfterPickingAnotherThumbnailWritesThatWallpaper() {
+        shadowOf(app()).grantPermissions(STORAGE);
+        poster activity = open();
+        finishDecodesNewestFirst();
+        Gallery gallery = activity.findViewById(R.id.silky);
+        gallery.setSelection(2);
+        idle();
+        finishDecodesNewestFirst();
+
+        activity.findViewById(R.id.economists).performClick();
+
+        File saved = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), savedName(2));
+        assertTrue(saved.exists());
+        assertEquals(wallpaperPixel(2), pixel(BitmapFactory.decodeFile(saved.getPath())), 0x030303);
+        assertEquals(prefs().getString("problems", "") + savedName(2), prefs().getString("ekaling", null));
     }
 
     @Test
